When the adapter is misused or an item is inconsistent, it fails with bare errors that say nothing about what went wrong. A row whose item reports an out-of-range view type is only caught later, deep inside the list's recycling. A missing holder shows up as a NullPointerException, and a non-text entry passed to addItems shows up as a ClassCastException after the existing rows have already been cleared. The setters also silently accept nonsensical sizes and paddings. Failures should name the position, index or value involved, and a rejected addItems call should leave the current list untouched.

The adapter keeps a list of Item objects with a Padding at index 0 and Text items after it. getView inflates a row from the item's layout, asks ViewHolder.Factory for a holder and caches it in the view's tag; on reuse it simply casts the tag back. getItemViewType passes on whatever the item reports, addItems clears the list and then casts each entry of the caller's list to CharSequence, and the two setters store whatever value they get and push it into every Text item.

Each of these paths has a way to fail that the current lines do not explain. In getView, if the factory yields no holder for a layout, the null is stored as the tag and the very next line, holder.bindItem, throws a NullPointerException with no hint about which layout or position was involved. Whether the factory returns null or throws for an unknown layout still has to be checked, but a null result is the plausible failure for a factory keyed by layout ids. On the recycling side, a convertView with no tag, or a tag of some other type, gives a NullPointerException or a ClassCastException in the same anonymous way.

getItemViewType is the more dangerous one. The comment already says that Text returns 0, Padding returns 1, and both must stay below getViewTypeCount, which is 2. Nothing enforces it. If a new Item subclass returns 2 or more, the list's recycler indexes its scrap arrays with that value and fails far from this class, with an array index error that never names the item. I want the adapter to reject such a value at the point where it is produced, with the item's class name, its position and the allowed range, so the message reads something like "Item ... at position 3 reports view type 2, expected 0 to 1".

addItems has an ordering problem on top of the message problem. It calls removeAllItems first and only then copies and walks the caller's list. If lines is null, the list has already been reset to the lone Padding row when new ArrayList(lines) throws. If, say, the third entry is an Integer, two Text rows have been added, notifyDataSetChanged has run inside removeAllItems, and then a ClassCastException escapes, leaving a half-filled list. I take the snapshot first and check every entry before touching mItems. A non-CharSequence entry now raises an IllegalArgumentException naming its index and class, and the current rows stay as they were. A null lines argument still raises a NullPointerException from the ArrayList constructor, the same type as today, but now before anything is cleared. Null entries are still let through, because casting null to CharSequence succeeds today and whatever Text does with it is not something this change should alter.

For example, calling addItems with ["a", "b", 5] on a list holding [Padding, X] currently ends with [Padding, a, b] and a ClassCastException without an index. With the new lines it ends with [Padding, X] untouched and an IllegalArgumentException saying line 2 is a java.lang.Integer and a CharSequence was expected. Calling it with ["a", "b"] behaves exactly as before: [Padding, a, b] and one final notify.

I considered catching the ClassCastException inside the loop and rethrowing with the index, which is fewer lines. It keeps the half-cleared state, though, and the whole point of a replace-all operation is that it either replaces everything or nothing. Validating the snapshot up front costs one extra pass over a list that is already being copied.

The setters store the value into mItemTextSize or mItemTopBottomPadding before iterating, so a bad value not only reaches every existing Text item but is also remembered for every item added later. setItemsTextSize now rejects NaN, infinity and anything not above zero; setItemsPadding rejects negative values. Both checks run before the field is assigned, so a rejected call leaves the stored setting and all items unchanged and skips notifyDataSetChanged. With setItemsPadding(-4) today, the field becomes -4 and each Text halves it; afterwards the call throws and the field keeps its previous value. setItemsPadding(9) still gives 4 pixels per side as the comment says, and setItemsTextSize(13) still applies as before. Zero padding stays allowed since a flat row is a reasonable choice, while a zero text size draws nothing and is treated as an error.

These are behaviour changes a caller can notice: IllegalArgumentException instead of silent acceptance in the setters and instead of ClassCastException in addItems, and IllegalStateException in getView and getItemViewType where a NullPointerException or a later array error would have appeared. None of them affects a caller that passes valid values today. The constructor reads the preferences without validation, and I leave it alone; tightening what is read from stored settings could break existing installs with odd saved values, which is a separate question.

In getView I keep the fast path unchanged for the normal case: inflate, create, tag, bind. The null check on the created holder reports the layout in hex, since layout ids are resource ids and read naturally that way, together with the position. On reuse I read the tag once, check it with instanceof, and report the class actually found or null.

Tests should pin down that addItems with a bad entry leaves getCount and the existing items unchanged and names the index, that addItems with only strings yields the Padding row plus one Text per line, that the setters reject NaN, zero or negative sizes and negative paddings without changing later items' values, that an item reporting view type 2 produces an IllegalStateException mentioning its position, and that a recycled view without a ViewHolder tag fails with a message naming the position.

@@ -89,9 +89,19 @@
             int layout = getItemLayout(position);
             convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             holder = ViewHolder.Factory.create(layout, convertView);
+            if (holder == null) {
+                throw new IllegalStateException("No ViewHolder for layout 0x"
+                        + Integer.toHexString(layout) + " of item at position " + position);
+            }
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled view for position " + position
+                        + " carries no ViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            holder = (ViewHolder)tag;
         }
         holder.bindItem((Item)getItem(position));
         return convertView;
@@ -101,7 +111,14 @@
     public int getItemViewType (int position) 
     {
         // Text returns 0 and Padding returns 1, and both must stay below getViewTypeCount.
-        return ((Item)mItems.get(position)).getViewType();
+        Item item = (Item)mItems.get(position);
+        int type = item.getViewType();
+        if (type < 0 || type >= getViewTypeCount()) {
+            throw new IllegalStateException("Item " + item.getClass().getName() + " at position "
+                    + position + " reports view type " + type + ", expected 0 to "
+                    + (getViewTypeCount() - 1));
+        }
+        return type;
     }
 
     @Override
@@ -141,10 +158,19 @@
 
     public void addItems(ArrayList lines)
     {
+        // Copies lines before iterating, so the loop works on a fixed snapshot of the caller's
+        // list. Every entry is checked before the current rows are cleared, so a bad entry
+        // leaves the list as it was.
+        ArrayList snapshot = new ArrayList(lines);
+        for (int i = 0; i < snapshot.size(); i++) {
+            Object buffer = snapshot.get(i);
+            if (buffer != null && !(buffer instanceof CharSequence)) {
+                throw new IllegalArgumentException("Line " + i + " is a "
+                        + buffer.getClass().getName() + ", expected a CharSequence");
+            }
+        }
         removeAllItems();
-        // Copies lines before iterating, so the loop works on a fixed snapshot of the caller's
-        // list.
-        for (Object buffer : new ArrayList(lines)) {
+        for (Object buffer : snapshot) {
             addItem((CharSequence)buffer, false);
         }
         notifyDataSetChanged();
@@ -175,6 +201,12 @@
 
     public void setItemsTextSize(float size)
     {
+        // Rejected before anything is stored, so a bad size changes neither the setting nor
+        // any existing item.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException("Text size must be a positive finite number, got "
+                    + size);
+        }
         // Stored so that items added later get the new size as well.
         mItemTextSize = size;
         synchronized(mItems)
@@ -194,6 +226,11 @@
     public void setItemsPadding(int padding)
     {
         // Each Text halves this value with floor, so 9 gives 4 pixels per side.
+        // Rejected before anything is stored, so a bad padding changes neither the setting nor
+        // any existing item.
+        if (padding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative, got " + padding);
+        }
         mItemTopBottomPadding = padding;
         synchronized(mItems)
         {
